A background sync run waits without any time limit for every SDK instance to finish. If one instance's sync is very slow, or fails partway, the wait may never end. The next sync is then not scheduled and the job is never reported complete, so one bad instance stops periodic sync for all of them.

Please give each run a fixed maximum wait, after which the next sync is scheduled and completion reported as usual. Instances not yet started by then should be left to the next run, and unfinished ones should be logged. A failing instance should not delay the others.

The run is strictly ordered: `onBackgroundSyncTask` calls `syncCampaigns`, then `scheduleBackgroundSync`, and, as its KDoc says, only then reports completion with reschedule false. The next run therefore exists only because this one gets past `syncCampaigns`. Anything that keeps `syncCampaigns` from returning stops the chain of periodic runs.

And `syncCampaigns` has a way of never returning. It creates a `CountDownLatch` sized to the number of instances, submits one task per instance, and calls `latch.await()` with no timeout. That call comes back only when every task has counted down, so the slowest instance decides for all of them.

There is a second path to the same hang. In `syncCampaignsTask`, `countDownLatch.countDown()` is an ordinary statement after the call to the controller's `onBackgroundSync`. If that call throws, the count down is skipped. The task handler may well swallow the exception, but that does not help, because the latch stays above zero either way.

Take two instances, A and B, where A syncs normally and B throws. Today the latch starts at 2, A brings it to 1, and B never touches it. `latch.await()` blocks for good, `scheduleBackgroundSync` is not reached, and an executor thread stays occupied. With the count down in a `finally` block, B finishes its part even while throwing, the wait ends as soon as both are done, and the next job is scheduled. The exception still propagates out of the task as it does now.

The `finally` alone does not cover an instance that is merely stuck, or whose task sits in its queue behind other work. For that the wait itself needs a bound. I choose five minutes, held in `SYNC_WAIT_LIMIT_MILLIS` as 300,000 ms. The platform lets an ordinary job run for roughly ten minutes, so five leaves room for scheduling and reporting afterwards, and it should be generous for a healthy sync. The exact figure is a judgement, and one constant makes it easy to revise.

Simply replacing `await()` with the timed overload would be the smallest answer, but it leaves a gap. Once completion is reported, the system is probably free to let the process go. A queued task that only gets its turn after that would begin a campaign sync that no job is covering any more. The waiting side needs to be able to tell late tasks that the run is over, and a bare latch cannot express that.

So I introduce a small private class, `SyncRun`, which holds the state of one run: the keys of the instances still pending, the latch, and a closed flag. `canStart` answers whether the run is still open, `finish` marks one instance as done, and `awaitAndClose` waits up to the limit, closes the run and returns whichever keys are left. The set of pending keys also makes the log message useful, since it can name the instances that did not finish rather than give only a count.

Suppose B takes seven minutes and a third instance C does not get its turn until minute six. Under the present code the run waits the full seven minutes, or longer if C is slow too. Under the new code `awaitAndClose` returns after five minutes with B and C, the message names both, and the next job is scheduled. At minute six C's task sees that `canStart` is false, logs that it is skipped and returns without syncing. B continues to its own end at minute seven, and its `finish` then counts down a latch nobody is waiting on, which is harmless.

I deliberately do not try to cancel B. A sync that is halfway through is better left to complete than interrupted at an arbitrary point, and the submit call gives me nothing here that I already use for cancelling. The promise is therefore limited: a run stops waiting for an instance and does not start new work after closing, but it does not stop work in progress.

The closed flag and the pending set are touched by the executor thread and by the instance tasks, so every access goes through `synchronized` on the `SyncRun`. The wait itself stays outside that monitor, otherwise `finish` could never get in to release it. If an instance finishes between the timeout and the moment the run closes, it is already gone from the pending set, so it is not reported as unfinished. That is why I go by the returned set and not by the boolean from the timed `await`. A task that passes `canStart` just before the run closes does go on to sync, and I accept that, because it counts as already started.

Each run creates its own `SyncRun`, so a leftover task from one run cannot count down the next run's latch. If an instance is still stuck when the next run arrives, its new task may wait behind the old one, but that run is bounded by the same limit. The pattern repeats at worst, while the other instances keep syncing.

Some behaviour should not move. The foreground check stays exactly where it matters, so an instance whose task runs in the foreground still skips the sync and finishes straight away. With no instances the latch starts at zero and the timed wait returns immediately, just as the unbounded one does. When everything finishes in time, the order and the outcome are the same as today and no extra message appears. The delay for the next job is also not shortened after an incomplete run, since retrying sooner against a slow instance is a separate decision.

Several comments state the unbounded wait as fact: the overview at the top, the KDoc on `onBackgroundSync`, and the one on `onBackgroundSyncTask` that says the sync finishes first. They become wrong with this behaviour, so they need to describe the limit. The reason for moving work off the calling thread still holds, because up to five minutes of blocking is far too long for a job callback.

Tests should pin down that a controller which throws for one of two instances still leads to a scheduled job and one completion call, promptly and not after the limit. They should also check that a blocked instance leads to the same result once the limit passes, that a task whose turn comes after closing never calls the controller, and that an empty instance map completes at once. The limit is a private constant, so the timeout case would really take five minutes through the public entry point. If that test is wanted in the regular suite, making `SyncRun` reachable and giving `awaitAndClose` a short limit is probably the simplest route, as the limit is already its parameter.

@@ -2,8 +2,9 @@
  * Runs the periodic background sync and schedules its next run through JobScheduler. A job
  * callback hands the work to the global executor, which syncs campaigns for every SDK instance,
  * schedules the next job and only then reports the job complete. The campaign sync submits one
- * task per instance to that instance's task handler and blocks on a latch until each task has
- * counted down. Scheduling is serialized by a private lock and happens only when push amp is
+ * task per instance to that instance's task handler and waits, up to a fixed limit, until each
+ * task has finished. An instance that has not started by then is left to the next run.
+ * Scheduling is serialized by a private lock and happens only when push amp is
  * enabled for at least one instance.
  */
 package com.moengage.pushamp.internal
@@ -25,6 +26,7 @@
 import com.moengage.core.internal.utils.addRequiredNetworkTypeToJob
 import com.moengage.core.internal.utils.hasPermission
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 internal object BackgroundSyncManager {
     private val tag: String =
@@ -37,8 +39,15 @@
     private val lock = Any()
 
     /**
-     * Moves the work off the calling thread, since onBackgroundSyncTask blocks until every
-     * instance has synced.
+     * Longest time in milliseconds that one run waits for its instances. It stays well below the
+     * roughly ten minutes the platform allows a job, which leaves time to schedule the next job
+     * and report completion.
+     */
+    private const val SYNC_WAIT_LIMIT_MILLIS = 5 * 60 * 1000L
+
+    /**
+     * Moves the work off the calling thread, since onBackgroundSyncTask blocks while the
+     * instances sync, for up to SYNC_WAIT_LIMIT_MILLIS.
      */
     fun onBackgroundSync(context: Context, jobParameters: MoEJobParameters) {
         GlobalResources.executor.submit {
@@ -52,21 +61,34 @@
     private fun syncCampaignsTask(
         sdkInstance: SdkInstance,
         context: Context,
-        countDownLatch: CountDownLatch
+        instanceKey: Any,
+        syncRun: SyncRun
     ) {
-        // Periodic sync is skipped while the app is in the foreground.
-        if (!GlobalState.isForeground()) {
-            PushAmpInstanceProvider.getControllerForInstance(sdkInstance)
-                .onBackgroundSync(context = context)
-        }
-        // The latch reaches zero only after this runs once for each instance, and syncCampaigns
-        // waits on it.
-        countDownLatch.countDown()
-    }
-
-    /**
-     * Order matters: sync finishes first, then the next job is scheduled, then completion is
-     * reported with reschedule false, because the next run was already scheduled here.
+        // The job may already be reported complete once the run is closed, so a task that gets
+        // its turn only then leaves the sync to the next run.
+        if (!syncRun.canStart()) {
+            Logger.print {
+                "$tag syncCampaignsTask() : Run is closed, skipping instance $instanceKey"
+            }
+            return
+        }
+        try {
+            // Periodic sync is skipped while the app is in the foreground.
+            if (!GlobalState.isForeground()) {
+                PushAmpInstanceProvider.getControllerForInstance(sdkInstance)
+                    .onBackgroundSync(context = context)
+            }
+        } finally {
+            // Reached even when the sync throws, so a failing instance does not hold up the run
+            // until the wait limit.
+            syncRun.finish(instanceKey)
+        }
+    }
+
+    /**
+     * Order matters: sync finishes or reaches its wait limit first, then the next job is
+     * scheduled, then completion is reported with reschedule false, because the next run was
+     * already scheduled here.
      */
     private fun onBackgroundSyncTask(context: Context, jobParameters: MoEJobParameters) {
         syncCampaigns(context = context)
@@ -103,8 +125,8 @@
     private fun syncCampaigns(context: Context) {
         val instances = SdkInstanceManager.getAllInstances()
 
-        // The latch count equals the number of instances; with none, await returns at once.
-        val latch = CountDownLatch(instances.size)
+        // The run expects one finish per instance; with none, awaitAndClose returns at once.
+        val syncRun = SyncRun(instances.keys)
         instances.forEach {
             it.value.taskHandler.submit(
                 Job(
@@ -114,14 +136,54 @@
                         syncCampaignsTask(
                             sdkInstance = it.value,
                             context = context,
-                            countDownLatch = latch
+                            instanceKey = it.key,
+                            syncRun = syncRun
                         )
                     }
                 )
             )
         }
-        // Blocks the executor thread until each submitted instance task has counted down.
-        latch.await()
+        // Blocks the executor thread until each submitted instance task has finished or the limit
+        // is reached.
+        val unfinishedKeys = syncRun.awaitAndClose(SYNC_WAIT_LIMIT_MILLIS)
+        if (unfinishedKeys.isNotEmpty()) {
+            Logger.print {
+                "$tag syncCampaigns() : Wait limit reached, unfinished instances $unfinishedKeys"
+            }
+        }
+    }
+
+    /**
+     * State of one background sync run, shared by the thread that waits for the run and the
+     * instance tasks that belong to it.
+     */
+    private class SyncRun(instanceKeys: Set<Any>) {
+        private val pendingKeys = instanceKeys.toMutableSet()
+        private val latch = CountDownLatch(pendingKeys.size)
+        private var isClosed = false
+
+        // False once the run no longer waits for its instances.
+        fun canStart(): Boolean = synchronized(this) { !isClosed }
+
+        fun finish(instanceKey: Any) {
+            val wasPending = synchronized(this) { pendingKeys.remove(instanceKey) }
+            if (wasPending) {
+                latch.countDown()
+            }
+        }
+
+        /**
+         * Waits until every instance has finished or the limit has passed, then closes the run.
+         * Returns the keys of the instances that have not finished. The wait is outside the
+         * monitor, since finish needs it to make progress.
+         */
+        fun awaitAndClose(limitMillis: Long): Set<Any> {
+            latch.await(limitMillis, TimeUnit.MILLISECONDS)
+            return synchronized(this) {
+                isClosed = true
+                pendingKeys.toSet()
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
